A visitor's time is saved as already handled before today's visitor count has come back. If the count request then fails, that count is never asked for again until someone newer visits. A count also only reaches the text view passed in with the refresh that fetched it, so a screen opened while the start-up refresh is running can keep a stale number.

A visit should count as handled only once its count is saved, and every live count view should show each new count. A reply without a readable count should be treated as a failed one. Repeating the badges while a count is outstanding is acceptable.

The refresh has three steps: compare the stored visit time with today, ask the server for the latest visit time, and, if that visit is new, ask for today's visitor list, whose extra map carries the count under "today". The trouble is in the order of the writes. onServerTime calls UserSettings.setLastVisitorDt(serverTime) first and only then sends getVisitorListOfMaster. The stored time is also the only thing that decides whether a visit is new, so the visit is marked as dealt with while its count is still on the way.

Take a stored time of 1700000000000 and a server reply of 1700090000, and suppose that moment falls today. Scaled to milliseconds it is 1700090000000, which is greater, so the present code stores it and requests the list. If that request fails, onTodayCount does nothing because isSuccess is false. On the next refresh lastTime is 1700090000000, the server answers with the same visit, and the test serverTime > lastTime is false. The count is skipped, and it stays skipped until somebody newer visits.

The second problem is where the count goes. startPeriodicRefresh wraps its argument in a weak reference and passes it along the whole chain, so a count can only reach the view that started that particular run. refreshPrivileges passes null, so the run it starts saves a count but updates nothing on screen.

Those two combine badly. AppStartupHandler calls refreshPrivileges, and MeUI fills visitorCountText from the saved number and passes the same view to startPeriodicRefresh. If the start-up run has stored the visit time but is still waiting for the list, MeUI probably shows the old number. Its own run then sees nothing new and stops, and when the start-up run gets its count it has no view to give it to. The text stays stale although the right number is in settings.

For the first problem I move the write of the visit time to the point where the count is known. With the values above, a failed list request leaves 1700000000000 in place, so the next refresh compares 1700090000000 against it, finds it newer and asks again. If the reply then carries "12", the count 12 and the time 1700090000000 are saved together, and the refresh after that stops at the comparison.

I could instead keep the early write and remember in a static field that a count is still owed. That would leave the badges exactly as they are, but the field dies with the process, and a process killed between the two replies is one of the cases I want covered. It could also be wrong after a change of account, if the settings are kept per account, which I would have to check. Letting the stored time mean "this visit has its count" needs no extra state and no new setting.

The cost is in the badges. onCommentNotice is raised before the list request, and I leave it there so that a failing request does not hide a visit. While a count is outstanding, each refresh that sees the visit as new raises it again, and onVisitorNotice can likewise repeat while the stored time is from an earlier day. An overlapping run can do the same. I accept that, since the visit really has not been recorded yet.

For the second problem I keep the views in a static list of weak references rather than threading one through the chain. startPeriodicRefresh adds its view, ignoring null and a view already known, and any run that gets a count updates every view still alive. A single "latest view" field would be shorter, but today two live views each get their own count, and a later call should not cut off an earlier one. References whose view has been collected are dropped while walking the list, so it does not grow as screens come and go.

This also closes the narrow ordering gap. If MeUI reads the saved number and attaches its view in the same stretch of UI-thread work, as it probably does, an update posted by the start-up run lands either before both, in which case the saved number is already new, or after both, in which case the view is in the list. The task created in startPeriodicRefresh no longer refers to any view.

Overlapping runs need some care now that recording happens later. Run A may carry an earlier visit than run B and still finish last. Recording therefore happens under one lock, and a reply whose visit time is older than the stored one is ignored, so neither the time nor the count goes backwards. The UI update is posted inside the same lock so that the posts follow the order of the writes. An equal time is accepted: two runs for the same visit simply save it twice. I also read the stored time when the server's reply arrives rather than when the run starts, which spares a second list request for a visit that has been recorded meanwhile.

Within the record step the count is written before the time. If the process dies between the two, the time is still the old one and the visit is picked up again. The other way round would recreate the very loss I am removing.

Moving the write has one sharp edge. At present a successful reply whose extra map has no "today" entry makes Integer.parseInt throw on null, and because the time is already stored, the next refresh does not come back to it. With the time unsaved, the same reply would throw on every refresh. So reading the count becomes a small step that returns null when the extra is not a map, the entry is missing or the text is not a number, and such a reply is treated like a failed request.

I do not retry inside a run. Asking again at once would probably hit the same failure, and the next refresh is a natural second attempt. A visit whose time was already stored without its count before this change also stays as it is until a newer one arrives, because nothing in the settings distinguishes it. The public signatures of refreshPrivileges and startPeriodicRefresh remain the same, and null is still a valid argument.

Tests should pin down a few things. After a failed list reply the stored time is unchanged and the next refresh requests the list again; after a reply with "12" both settings are written and a further refresh with the same visit requests nothing. A view attached while a null-started run is waiting shows that run's count. Two attached views both update, a reply with no "today" entry neither throws nor records, and an older visit finishing after a newer one changes neither the settings nor the text.

@@ -3,7 +3,8 @@
  * Records go from the database through loadPrivileges into a filtered static list;
  * createPrivilegeViews snapshots that list into the displayed list, so removePrivilegeAt can map a
  * page index back to a record. The refresh chain runs syncServerTime, onServerTime and
- * onTodayCount, then updates a weakly held count view on the UI thread.
+ * onTodayCount; a visit time is stored only together with its count, which then goes to every
+ * remembered count view, each held weakly, on the UI thread.
  */
 package privilege.event;
 
@@ -37,9 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特权数据及拜访者数量管理
@@ -50,14 +51,19 @@
     // 特权视图显示的特权数据集合
     private static final List<PrivilegeInfo> displayedPrivileges = new ArrayList<>();
 
+    // 需要显示拜访者数量的视图集合，均以弱引用持有
+    private static final List<WeakReference<TextView>> countViews = new ArrayList<>();
+    // 保证拜访时间与拜访者数量一起写入
+    private static final Object visitorLock = new Object();
+
     private static PeriodTask refreshTask;
 
     /**
      * 启动拜访者数量刷新并加载特权数据
      */
     public static void refreshPrivileges() {
-        // Passing null starts the refresh with no count view; the count is still saved to
-        // settings.
+        // Passing null starts the refresh without adding a count view; the count is still saved to
+        // settings and shown in any view remembered from another call.
         startPeriodicRefresh(null);
         loadPrivileges();
     }
@@ -209,15 +215,39 @@
      * @param countView 用于显示拜访者数量的文本视图
      */
     public static void startPeriodicRefresh(TextView countView) {
-        // 拜访者请求返回需要更新的视图
-        WeakReference<TextView> dstView = new WeakReference<>(countView);
-        // The weak reference lets the task keep running after the view is gone without holding it.
-        refreshTask = new PeriodTask(() -> syncServerTime(dstView), 0);
+        attachCountView(countView);
+        // The task refers to no view, so it can keep running after the view is gone.
+        refreshTask = new PeriodTask(() -> syncServerTime(), 0);
 
         refreshTask.checkPeriod();
     }
 
-    private static void syncServerTime(WeakReference<TextView> dstView) {
+    /**
+     * 记住需要显示拜访者数量的视图，之后任意一次刷新得到的数量都会更新到该视图
+     *
+     * @param countView 文本视图，为 null 时忽略
+     */
+    private static void attachCountView(TextView countView) {
+        if (countView == null) {
+            return;
+        }
+        synchronized (countViews) {
+            Iterator<WeakReference<TextView>> iterator = countViews.iterator();
+            while (iterator.hasNext()) {
+                TextView known = iterator.next().get();
+                if (known == countView) {
+                    return;
+                }
+                // Collected views are dropped here so the list does not grow with each screen.
+                if (known == null) {
+                    iterator.remove();
+                }
+            }
+            countViews.add(new WeakReference<>(countView));
+        }
+    }
+
+    private static void syncServerTime() {
         final long lastTime = UserSettings.getLastVisitorDt();
         // A stored last-visit time that is not today raises the visitor badge before the server is
         // asked.
@@ -225,46 +255,89 @@
             BadgeManager.onVisitorNotice();
         }
 
-        VisitorApi.getLastVisitorTime((apiResult) -> onServerTime(lastTime, dstView, apiResult));
-    }
-
-    private static void onServerTime(long lastTime, WeakReference<TextView> dstView, ApiResult2 apiResult) {
+        VisitorApi.getLastVisitorTime((apiResult) -> onServerTime(apiResult));
+    }
+
+    private static void onServerTime(ApiResult2 apiResult) {
         if (apiResult.isSuccess()) {
             // The server value is treated as seconds and scaled to milliseconds; null data becomes
             // 0, which fails the isToday check below.
             long serverTime = apiResult.getData() == null ? 0 : (long) apiResult.getData();
             serverTime *= 1000;
-            // Only a visit newer than the stored one and dated today updates the setting, raises
-            // the comment badge and fetches today's visitor list.
-            if (serverTime > lastTime && DateUtil.isToday(serverTime)) {
-                UserSettings.setLastVisitorDt(serverTime);
+            // Only a visit newer than the stored one and dated today raises the comment badge and
+            // fetches today's visitor list. The stored time is read after the reply, so a visit
+            // that an overlapping run has recorded meanwhile is not fetched again.
+            if (serverTime > UserSettings.getLastVisitorDt() && DateUtil.isToday(serverTime)) {
                 BadgeManager.onCommentNotice();
-                VisitorApi.getVisitorListOfMaster(
-                        true,
-                        "",
-                        (todayResult) -> onTodayCount(dstView, todayResult));
-            }
-        }
-    }
-
-    private static void onTodayCount(WeakReference<TextView> dstView, ApiResult2 apiResult) {
+                requestTodayCount(serverTime);
+            }
+        }
+    }
+
+    private static void requestTodayCount(long visitTime) {
+        // The visit time is not stored yet: if this request fails, the next refresh still finds
+        // the visit new and asks again.
+        VisitorApi.getVisitorListOfMaster(
+                true,
+                "",
+                (todayResult) -> onTodayCount(visitTime, todayResult));
+    }
+
+    private static void onTodayCount(long visitTime, ApiResult2 apiResult) {
         if (apiResult.isSuccess()) {
-            // The count comes from the result's extra map, not from its data.
-            int count = Integer.parseInt(((HashMap<String, String>) apiResult.getExtra()).get("today"));
-
+            Integer count = readTodayCount(apiResult);
+            // A reply without a readable count is treated like a failed request.
+            if (count != null) {
+                recordVisit(visitTime, count);
+            }
+        }
+    }
+
+    private static Integer readTodayCount(ApiResult2 apiResult) {
+        // The count comes from the result's extra map, not from its data.
+        Object extra = apiResult.getExtra();
+        Object today = extra instanceof Map ? ((Map<?, ?>) extra).get("today") : null;
+        try {
+            return today == null ? null : Integer.valueOf(today.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存拜访者数量及对应的拜访时间，并更新视图
+     *
+     * @param visitTime 拜访时间（毫秒）
+     * @param count     今日拜访者数量
+     */
+    private static void recordVisit(long visitTime, int count) {
+        synchronized (visitorLock) {
+            // An overlapping run may already have recorded a newer visit; keep that one.
+            if (visitTime < UserSettings.getLastVisitorDt()) {
+                return;
+            }
+            // The time goes last, so a visit is never marked as handled without its count.
             UserSettings.setVisitorNum(count);
+            UserSettings.setLastVisitorDt(visitTime);
 
             // Settings are written on the callback thread; only the view update is posted to the
-            // UI thread.
-            Dispatcher.runOnUiThread(() -> updateCountView(dstView, count));
-        }
-    }
-
-    private static void updateCountView(WeakReference<TextView> dstView, int count) {
-        TextView view = dstView.get();
-        // Skips the update when no view was given or it has been collected.
-        if (view != null) {
-            view.setText(formatCount(count));
+            // UI thread, inside the lock so that updates keep the order of the writes.
+            Dispatcher.runOnUiThread(() -> updateCountViews(count));
+        }
+    }
+
+    private static void updateCountViews(int count) {
+        String text = formatCount(count);
+        synchronized (countViews) {
+            Iterator<WeakReference<TextView>> iterator = countViews.iterator();
+            while (iterator.hasNext()) {
+                TextView view = iterator.next().get();
+                if (view != null) {
+                    view.setText(text);
+                } else {
+                    iterator.remove();
+                }
+            }
         }
     }
 
